When the joker comes up while ranks are queued for the coming draws, the next queued rank disappears with it. The rest of the queue then moves up one place, so a prepared hand is dealt from its second rank onwards. The joker should appear at the same moment as today without using up a queued rank, and the draws after it should serve the queue complete and in order.

getCard pops a rank from cardNumStack and hands it to getRandomSuitCard. The first thing that method does is compare totalCardsNum with jokerRestNum. If they are equal and hasShowJoker is still false, it calls reset, sets the flag and returns JOKER_CARD without ever looking at curNum. By then the rank has already left the queue and nothing puts it back. The joker decision is simply made one step too late: it belongs before the pop.

Take totalCardsNum 15, jokerRestNum 15, hasShowJoker false and a queue whose next pops are 10, 6 and 7. Today the first getCard pops 10 and returns the joker, leaving 6 and 7, so the following draw asks for a 6 where a 10 was planned. With the check ahead of the pop, the first call returns the joker and the queue still holds 10, 6 and 7, so the next draw asks for a 10. With totalCardsNum at 16 and the same queue, the joker is not due, and 10 is popped and used as the rank both before and after the change.

I put the condition in one small private method, isJokerDue, and let getCard take the getRandomCard branch when the queue is empty or the joker is due. getRandomCard already checks for the joker first, so it returns JOKER_CARD there and never reaches its weighted draw. Pushing the rank back after seeing a joker, or peeking and popping later, would also work, but both leave the queue handling dependent on what kind of card came back. Deciding first is easier to follow. The check in getRandomSuitCard then has no purpose, since getCard only goes there when the joker is not due, so it goes away and the condition is written once. getRandomCard keeps its own check, because a direct call to it must still be able to produce the joker.

The equality test and the flag stay exactly as they are, so the joker appears on the same draw as now, and only once, because hasShowJoker is true afterwards. Two side effects are worth knowing. A joker drawn while ranks are queued is now printed with the getRandomCard label instead of getRandomSuitCard. Also, if only one rank was queued, the queue is no longer empty after the joker, which is the intended result. I rely on reset leaving cardNumStack alone, and on the game stage probably drawing again after a joker; both are worth confirming.

A test should queue several ranks, bring the total down to the threshold, and check that the first draw has rank 0 and that the next draws follow the queued ranks in order, given that copies of them remain. A second case with an empty queue at the threshold should still return the joker, and a third above the threshold should serve the first queued rank at once.

@@ -292,11 +292,23 @@
 		return SUITS.length * NUM_PER_SUIT * GamePreferences.singleton.getDecks();
 	}
 
+	/**
+	 * True when the next draw has to be the joker: the stock is at the threshold and the joker has
+	 * not been shown yet.
+	 */
+	private static boolean isJokerDue() {
+		return totalCardsNum == jokerRestNum && !hasShowJoker;
+	}
+
+	/**
+	 * Draws the next card. A due joker goes ahead of the queued ranks and leaves them untouched,
+	 * so the draws after it still serve the whole queue in order.
+	 */
 	public static Card getCard() {
 		Card card;
-		// With no queued ranks the draw is fully random; otherwise the popped number is used as
-		// the rank.
-		if (cardNumStack.isEmpty()) {
+		// With no queued ranks the draw is fully random, and getRandomCard also hands out a due
+		// joker; otherwise the popped number is used as the rank.
+		if (cardNumStack.isEmpty() || isJokerDue()) {
 			card = getRandomCard();
 			System.out.println("getRandomCard:" + card.getNum() + "," + card.getSuit());
 		} else {
@@ -323,7 +335,7 @@
 	public static Card getRandomCard() {
 		// The joker check comes first; reset then snapshots the counts into the scratch table and
 		// refills the persisted ones.
-		if (totalCardsNum == jokerRestNum && !hasShowJoker) {
+		if (isJokerDue()) {
 			reset();
 			hasShowJoker = true;
 			return JOKER_CARD;
@@ -359,12 +371,11 @@
 		return new Card(mersenneTwister.nextInt(NUM_PER_SUIT) + 1, SUITS[mersenneTwister.nextInt(SUITS.length)]);
 	}
 
+	/**
+	 * Draws a card of the given rank. getCard calls this only when the joker is not due, so there
+	 * is no joker check here.
+	 */
 	private static Card getRandomSuitCard(int curNum) {
-		if (totalCardsNum == jokerRestNum && !hasShowJoker) {
-			reset();
-			hasShowJoker = true;
-			return JOKER_CARD;
-		}
 		// Builds prefix sums over the suits of curNum, or over ranks 10 to 13 when curNum is 10.
 		// Cell i stands for rank curNum + i / 4 and suit i % 4; for curNum 10, i = 9 gives rank 12
 		// in DIAMOND.
